The type map's read and write paths each carry their own copy of the bucket arithmetic and the identity-compared chain walk. If one copy changes, for example the mask or the key comparison, the other can drift and `get` and `put` would stop agreeing on where a Type lives. The lookup should be defined once. Behaviour must stay exactly as it is for callers today.

Today `get(Type)` and `put(Type, Object)` both compute `System.identityHashCode(type) & flags` to pick a bucket in the `TaggedHolder[]` held in `data`. Both then walk that bucket's chain through `holder.next`, comparing `type == (Type) holder.key` by reference. `get` returns the matching holder's value. `put` overwrites it in place, or prepends a new `TaggedHolder(type, value, holders[slot], 21)` when nothing matches. The two walks are copies of each other. The map is only correct while they agree on the slot formula and on reference comparison, and nothing in the code ties them together.

I want one private lookup that returns the matching holder itself, not its value, with `get` and `put` both built on it. A second small helper keeps the slot computation in one place, because `put` still needs the slot to prepend. Returning the holder rather than the value matters. A key can be stored with a null value. If the shared lookup returned the value, `put` could not tell "absent" from "present with null" and would prepend a duplicate holder. By returning the holder, `put` still replaces in place for a null-valued key, as the current loop does. I considered folding everything into `put` with a flag, but that would tangle two simple methods. A helper that returns the holder is the natural middle ground.

Nothing visible to callers changes. `get` still returns null for a missing key and for a key stored with null. The chain is still searched by reference, so an equal but distinct Type object does not match. New holders are still prepended with tag 21, and the table still never grows. The mask still comes from `flags`, which the single-int constructor sets to 1023 for kind 11. The existing doc comments on `get` and `put` stay accurate. I give the new helper its own short comment about reference matching.

As an example, take a fresh kind-11 instance and call `put(String.class, "a")`. The chain is empty, so a holder is prepended and `get(String.class)` returns "a". This is the same before and after. Calling `put(String.class, "b")` then finds that holder and sets its value, so `get` returns "b" and the bucket still holds one holder for that key. Now call `put(Integer.class, null)` and then `put(Integer.class, "x")`. The current loop finds the null-valued holder and replaces its value. The new code also finds it, because the lookup checks for a holder and not for a non-null value, so the chain does not gain a second `Integer.class` entry.

A test should pin down these points. Replacing a key leaves exactly one holder for it in its bucket. A null-valued key is replaced rather than duplicated. Lookup is by identity. Two keys whose identity hashes share a bucket are both retrievable after either is updated.

@@ -437,10 +437,25 @@
      * returns null, as does a key stored with a null value.
      */
     public Object get(Type type) {
-        int slot = System.identityHashCode(type) & flags;
-        for (TaggedHolder holder = ((TaggedHolder[]) data)[slot]; holder != null; holder = (TaggedHolder) holder.next) {
+        TaggedHolder holder = findHolder(type);
+        return holder != null ? holder.value : null;
+    }
+
+    /**
+     * Bucket index of the type map for this Type, from its identity hash masked by flags.
+     */
+    private int slotOf(Type type) {
+        return System.identityHashCode(type) & flags;
+    }
+
+    /**
+     * Returns the holder chained for exactly this Type object, or null when none is; a holder
+     * whose value is null is still returned, so put replaces it instead of adding a second one.
+     */
+    private TaggedHolder findHolder(Type type) {
+        for (TaggedHolder holder = ((TaggedHolder[]) data)[slotOf(type)]; holder != null; holder = (TaggedHolder) holder.next) {
             if (type == (Type) holder.key) {
-                return holder.value;
+                return holder;
             }
         }
         return null;
@@ -649,14 +664,13 @@
      * lengthen once more than 1024 types are stored.
      */
     public void put(Type type, Object value) {
-        int slot = System.identityHashCode(type) & flags;
+        TaggedHolder existing = findHolder(type);
+        if (existing != null) {
+            existing.value = value;
+            return;
+        }
+        int slot = slotOf(type);
         TaggedHolder[] holders = (TaggedHolder[]) this.data;
-        for (TaggedHolder holder = holders[slot]; holder != null; holder = (TaggedHolder) holder.next) {
-            if (type == (Type) holder.key) {
-                holder.value = value;
-                return;
-            }
-        }
         holders[slot] = new TaggedHolder(type, value, holders[slot], 21);
     }
 
